Each format lists its file extensions, but the enum offers no way to find the format of a media item from them. An item whose stored mime string is missing, or is spelled differently from ours (such as image/bmp), cannot be matched to a format even when its file name makes it obvious. Please let callers get the format for a mime string, for a file path, or for both together, with a recognised mime string taking precedence and a contradictory extension rejected. Files ending in .heif must be recognised too, so HEIF should list that extension alongside heic. Existing helpers keep their behaviour.

The enum's constructor takes a mime string and a set of extensions for each entry, so the data needed to recognise a file by its name is already here. What is missing is the way back, from a raw string to an entry. The helpers around the places I am changing either return a whole set, as the one ending in EnumSet.allOf does, or answer a yes-or-no question, as isGif does. A caller who wants the entry itself has to write its own search over the enum.

The gap matters most when the mime string is poor. With a null mime string, isGif simply returns false, and that is all a caller learns, even if the file is called holiday.gif. With a mime string of image/bmp the caller is also stuck, because BMP is declared as image/x-ms-bmp and an equality test against that value fails. In both cases the extension would settle the matter, since BMP lists bmp and GIF lists gif.

I want three small functions rather than one. fromMimeType finds the entry whose mime string equals the input, fromPath finds the entry for the extension at the end of a path, and resolve combines them. Keeping the first two public is worthwhile, because some callers will hold only one of the two values. I considered giving the existing predicates an optional path parameter instead, but they return Boolean and would still not name the format. It would also alter signatures that other files probably call, so I leave them as they are.

The HEIF entry needs attention before a path lookup can be trusted. It lists only heic, the same extension as HEIC, so photo.heif would match nothing. I add heif and keep heic, because code elsewhere may read that set to build a filter, and dropping a value could make it reject files it accepts today. The visible effect is that HEIF.extensions grows by one value. Because heic then still belongs to two entries, a path ending in .heic has two candidates. firstOrNull walks values() in declaration order, so HEIC wins, which is the natural answer. That dependency on order deserves a sentence in the class comment, since reordering the entries would otherwise change the result silently.

Extracting the extension has one trap. Taking everything after the last dot of the full path would turn /sdcard/trip.mp4/cover into mp4/cover, and a folder name could leak into the result. I therefore cut to the part after the last slash first, and only then look for a dot, with an empty result when there is none. No entry lists an empty extension in the lines I rely on, and an empty one would make no sense, so cover gives null. A bare file name works as well, because substringAfterLast returns the whole string when there is no slash. I do not try to strip query strings, as the argument is a path and not a web address.

Case has to be ignored, because names such as IMG_01.HEIF are common on cameras and mime types are case-insensitive by definition. I use equals with ignoreCase = true instead of lowercasing the input, which avoids both a locale question and an extra import.

The combination needs a rule for disagreement. If the mime string matches an entry, it wins outright: video/mp4 with cover.jpg gives MP4. If the mime string is null or blank, the extension decides alone. The awkward case is a mime string that is present but unlisted. Falling back blindly would turn audio/mp4 with song.mp4 into MP4, which is a video format, and that would be wrong. So the guess is accepted only if the mime string and the guessed entry are both images or both videos, judged by isImage and isVideo. The latter tests whether the string contains "video", so it suits unlisted spellings well. One consequence is that a generic application/octet-stream gives null even with a good extension. I prefer that to overriding a type that claims to be neither kind, and such a caller can still use fromPath directly.

Two inputs show the difference. For image/bmp with /Pictures/scan.bmp, comparing with BMP.mimeType fails today; under resolve, fromMimeType gives null, fromPath gives BMP, both count as images, and the result is BMP. For a null mime string with IMG_01.HEIF, isGif gives false today and no entry lists heif; afterwards the result is HEIF.

Tests should pin down both examples, together with the .heic path giving HEIC, the dotted folder giving null, audio/mp4 with song.mp4 giving null, and video/mp4 with cover.jpg giving MP4. A check that HEIF.extensions holds both heic and heif guards the compatible part. A null path with an unknown mime string should give null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Enumerates supported image and video formats, each with its mime string and file extensions, and
- * offers companion helpers that build format sets and classify raw mime strings. toString returns
+ * offers companion helpers that build format sets, classify raw mime strings and look up the entry
+ * for a mime string, a file path or both. toString returns
  * the mime string, so an entry's text form can be compared directly with a stored format.
  */
 package com.bytedance.creativex.mediaimport.repository.api
@@ -9,6 +10,9 @@
 
 /**
  * 媒体类型支持的后缀名和mime-type
+ *
+ * Extensions carry no leading dot. HEIC and HEIF both list "heic"; a path lookup returns the entry
+ * declared first, so the order of the entries matters.
  */
 enum class MimeType(val mimeType: String, val extensions: Set<String>) {
     JPG("image/jpg", arraySetOf("jpg")),
@@ -17,7 +21,7 @@
     GIF("image/gif", arraySetOf("gif")),
     WEBP("image/webp", arraySetOf("webp")),
     HEIC("image/heic", arraySetOf("heic")),
-    HEIF("image/heif", arraySetOf("heic")),
+    HEIF("image/heif", arraySetOf("heic", "heif")),
     BMP("image/x-ms-bmp", arraySetOf("bmp")),
     MP4("video/mp4", arraySetOf("mp4", "m4v")),
     MKV("video/x-matroska", arraySetOf("mkv")),
@@ -38,6 +42,31 @@
 
         fun ofAll(): Set<MimeType> {
             return EnumSet.allOf(MimeType::class.java)
+        }
+
+        /**
+         * Finds the entry whose mime string equals [mimeType], ignoring case, or null if none does.
+         */
+        fun fromMimeType(mimeType: String?): MimeType? {
+            if (mimeType == null) {
+                return null
+            }
+            return values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+        }
+
+        /**
+         * Finds the entry for the extension at the end of [path], ignoring case. A bare file name
+         * works too. Gives null if there is no extension or no entry lists it.
+         */
+        fun fromPath(path: String?): MimeType? {
+            if (path == null) {
+                return null
+            }
+            // Cut down to the file name first, so that a dot in a folder name is never used.
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            return values().firstOrNull { type ->
+                type.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
         }
 
         fun isGif(mimeType: String?): Boolean {
@@ -64,6 +93,25 @@
             return mimeType.contains("video")
         }
 
+        /**
+         * Finds the entry for a media item from its mime string and its path. A listed mime string
+         * wins; otherwise the extension of [path] decides, unless it contradicts [mimeType].
+         */
+        fun resolve(mimeType: String?, path: String?): MimeType? {
+            val listed = fromMimeType(mimeType)
+            if (listed != null) {
+                return listed
+            }
+            val guessed = fromPath(path) ?: return null
+            if (mimeType.isNullOrBlank()) {
+                return guessed
+            }
+            // An unlisted mime string still tells images from videos, so "audio/mp4" is not MP4.
+            val sameKind = (isImage(mimeType) && isImage(guessed.mimeType)) ||
+                (isVideo(mimeType) && isVideo(guessed.mimeType))
+            return if (sameKind) guessed else null
+        }
+
         fun ofVideos(): Set<MimeType> {
             // Every video entry, returned as an ArraySet rather than an EnumSet.
             return arraySetOf(MP4, MKV, TS, AVI, MPEG, QUICKTIME, THREEGPP, THREEGPP2, WEBM)
